The flow template list is built every time the flow designer opens, and its ordering step does far more work than needed. Each time the sort compares two groups, it looks up the localized "uncategorized" label twice and parses both groups' modify time text again. Text in the second layout first fails the primary layout with an exception. The grouping loop also looks up the same label once for every template that has no group. The designer should get the same grouped, ordered list, with the same contents, while each label lookup and each time parse happens only once per list.

Today `sendProcessTemplateListAction` turns each group key into a group map and then sorts those maps with a lambda comparator. Every call of that comparator does two `ResManager.loadKDString` lookups for "未分类" and reads both "modifytime" strings. It then calls `parseTime` on each of them. Before that, while the templates are being grouped, `createGroupKey` does the same label lookup again for every template whose "group" is null. So the label and the parsed times are worked out many times over, even though they never change while one list is being built.

The time parsing is where the cost adds up. `List.sort` compares each group several times, on the order of n log n comparisons in all, and each comparison parses two strings. A modify time in the "EEE MMM dd HH:mm:ss z yyyy" layout always fails `FORMATTER1` first, so every parse of it builds and catches a `DateTimeParseException` before `FORMATTER2` succeeds. Text that fits neither layout throws twice. Take a group whose modify time is "Tue Mar 05 10:20:30 CST 2024". Today every comparison that involves it costs one thrown exception and a zoned parse. With the new lines it is parsed exactly once, before sorting starts, and the comparator only reads the stored `LocalDateTime`. A group with "2024-03-05 10:20:30.5" is also parsed once and gives the same 500-millisecond value as before.

My plan is to resolve the label once, near the top of the grouping code, as a local `uncategorizedName`. I pass it to `createGroupKey` as a second argument and use it in the comparator. `createGroupKey` is private and called only from that loop, so changing its signature affects nothing outside. Before the sort, I parse each group map's "modifytime" once into a map from group map to `LocalDateTime`. The comparator then looks up both times there. The null handling that follows stays as it is: null times still sort before dated ones, and equal times still keep their relative order.

I key that map with `IdentityHashMap` rather than `HashMap` on purpose. A plain `HashMap` would hash each group map by its contents, and those contents include the whole "templateList". That would mean walking every template's map on every lookup, which is exactly the kind of repeated work I am removing. Identity is also the right meaning here, because each group map is its own object and lookups only ever use the same instances that were stored. `IdentityHashMap` accepts null values, so a group whose time parses to null is stored and read back as null. That matches what `parseTime` returned before. The size hint of twice the group count is only there to avoid a rehash.

I also thought about wrapping each group in a small sort-key holder and sorting that list instead. It would work, but it adds a type and a second mapping pass just to carry two values, and it changes more of the sort than needed. With the side map, the comparator keeps its shape and only its inputs change. I leave `parseTime` itself alone; its comment about nulls sorting before dated groups stays true.

Nothing the client receives changes. The group maps still hold "groupId", "groupName", "modifytime" and "templateList" with the same values. The ungrouped key is still "-999_" plus the label plus "_9999-12-31", now built from the shared label. The comparator compares the same label against "groupName" with `equals` as before, except that it passes the map value straight in instead of casting it to String first, and that gives the same result. The sort rules are also the same: the uncategorized group goes last, and the others are ordered by ascending time. The order of `parallelStream` collection before the sort is unchanged.

For tests, I would use a set of groups that mixes both time layouts, blank text, text in neither layout, and the uncategorized group. The test should check that the JSON order matches what the old comparator produced. A second case should cover a real group named the same as the label, which, as before, is treated as uncategorized. It is also worth checking that two groups with equal parsed times keep their collected order, and that `parseTime` runs once per group rather than once per comparison.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -486,9 +487,12 @@
 
         // Templates are grouped under the composite key, so two groups that share id, name and
         // modify time text merge into one.
+        // The uncategorized label is resolved once and shared by grouping and sorting, instead of
+        // once per ungrouped template and twice per comparison.
+        String uncategorizedName = ResManager.loadKDString("未分类", "InitEventHandler_0", "ai-gai-plugin", new Object[0]);
         Map<String, List<Map<String, Object>>> groupTemplateListMap = Maps.newHashMapWithExpectedSize(templateDOArr.length);
         for (DynamicObject templateDO : templateDOArr) {
-            String groupKey = createGroupKey(templateDO);
+            String groupKey = createGroupKey(templateDO, uncategorizedName);
             Map<String, Object> templateMap = createTemplateMap(templateDO);
             // Within a group, templates keep the order in which the factory returned them.
             groupTemplateListMap.computeIfAbsent(groupKey, k -> Lists.newArrayList()).add(templateMap);
@@ -499,23 +503,25 @@
                 .map(entry -> createGroupMap(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
 
+        // Each group's modify time is parsed once before sorting rather than on every comparison;
+        // the map is keyed by identity so lookups do not hash the whole template list.
+        Map<Map<String, Object>, LocalDateTime> modifyTimes = new IdentityHashMap<>(groupTemplateMapList.size() * 2);
+        for (Map<String, Object> groupMap : groupTemplateMapList) {
+            modifyTimes.put(groupMap, parseTime((String) groupMap.get("modifytime")));
+        }
+
         // 将"未分类"放到最后，其他分组按修改时间排序
         groupTemplateMapList.sort((map1, map2) -> {
-            String groupName1 = (String) map1.get("groupName");
-            String groupName2 = (String) map2.get("groupName");
             // 检查是否为"未分类"
-            boolean isUncategorized1 = ResManager.loadKDString("未分类", "InitEventHandler_0", "ai-gai-plugin", new Object[0]).equals(groupName1);
-            boolean isUncategorized2 = ResManager.loadKDString("未分类", "InitEventHandler_0", "ai-gai-plugin", new Object[0]).equals(groupName2);
+            boolean isUncategorized1 = uncategorizedName.equals(map1.get("groupName"));
+            boolean isUncategorized2 = uncategorizedName.equals(map2.get("groupName"));
             // 如果一个是"未分类"而另一个不是，则未分类排在后面
             if (isUncategorized1 && !isUncategorized2) return 1;
             if (!isUncategorized1 && isUncategorized2) return -1;
 
-            // 获取修改时间进行排序
-            String timeStr1 = (String) map1.get("modifytime");
-            String timeStr2 = (String) map2.get("modifytime");
-            // 处理修改时间为空或格式错误的情况
-            LocalDateTime time1 = parseTime(timeStr1);
-            LocalDateTime time2 = parseTime(timeStr2);
+            // 获取修改时间进行排序; times were parsed above and are null when empty or malformed
+            LocalDateTime time1 = modifyTimes.get(map1);
+            LocalDateTime time2 = modifyTimes.get(map2);
             // 处理空值情况
             if (time1 == null && time2 == null) return 0;
             if (time1 == null) return -1; // 空值排在前面
@@ -533,7 +539,7 @@
     }
 
     // 创建组键
-    private String createGroupKey(DynamicObject templateDO) {
+    private String createGroupKey(DynamicObject templateDO, String uncategorizedName) {
         Object groupObj = templateDO.get("group");
         if (groupObj != null) {
             DynamicObject groupDO = (DynamicObject) groupObj;
@@ -543,7 +549,7 @@
         }
         // Templates without a group share one key with the fixed id -999, so they form a single
         // uncategorized group.
-        return String.format("-999_%s_9999-12-31", ResManager.loadKDString("未分类", "InitEventHandler_0", "ai-gai-plugin", new Object[0]));
+        return String.format("-999_%s_9999-12-31", uncategorizedName);
     }
 
     // 创建模板映射
